The view setup in `RoomsCompleteFormsFragment` is harder to read than the work it does. In `onCreateView`, each required child sits one `if` deeper than the last. Its numeric ID is written twice, once for the lookup and once for the error text, so the two can drift apart and the exception can name the wrong view. Flatten this so that each ID is stated once under a readable name, and drop the needless scoping in `onViewCreated`. The views bound, the lookup order, the exceptions and their messages must all stay as they are.

`onCreateView` inflates a layout, looks up three children, builds a `FormsListBinding` and returns the root. That is a straight sequence, but the code expresses it as three nested null checks. The success path ends up in the innermost block, and the failure path sits at the bottom of the method, far from the lookups that lead to it. What connects the two is the mutable `missingId`, which has to be set before every lookup so that the final `NullPointerException` can name the right child.

That variable is the real weakness. Each child ID appears once in an assignment to `missingId` and again in the `findChildViewById` call, and nothing ties the two numbers together. If someone changes the ID in one line and forgets the other, the code still compiles and works while the layout is complete. It only misleads when a child is missing, because the message then names a different view. A fourth required child would need another pair of matching numbers and another level of nesting.

The remedy is to make the lookup and its failure one operation. I add a private `requireChild` that takes an ID and a view, returns the child if it is found, and otherwise throws the same `NullPointerException` with the resource name resolved from that same ID. With a single parameter feeding both uses, they cannot disagree. `missingId` has no purpose any more, the nesting disappears, and `onCreateView` reads from top to bottom. The explanatory comment on `missingId` goes with it, while the comment about the root being passed twice stays, since it is still true.

The casts need some care. Today each lookup is cast to a concrete nullable type such as `RecyclerView?`, so a child of the wrong class fails with a `ClassCastException` right at the lookup. A plain generic helper would make `as T?` an unchecked cast, and the failure would move to the place where the result is used. I therefore make the helper `inline` with a `reified` type parameter, which keeps the cast checked against the real class. The other way to flatten the method is an elvis `throw` after each lookup, but that would repeat both the ID and the message three times, which is the duplication I want to remove.

Order matters as well. The present code finds `rvForms` first, then casts the root to `SwipeRefreshLayout`, then looks for `searchView`, then for `emptyText`. I keep exactly that sequence, so a layout with several faults still reports the same one first. `binding` is assigned only after all lookups have succeeded, both before and after, so a failed lookup does not leave a partly built binding in the field.

Take a layout where only the empty-text view is absent. At present `missingId` becomes 2131363199, the third lookup gives null, control falls out of all three blocks, and the exception carries the resource name for 2131363199. With the helper, the first two calls return their views and the third call receives 2131363199, gets null and throws with the name of that same ID. If the search view is missing too, both forms stop at 2131362999 and never reach the empty-text lookup. With every child present, both build the same `FormsListBinding` and return `clForms`.

I also give the layout ID and the three child IDs names as private constants above the class. Once the lookups are one line each, three long numbers that differ only in their last few digits would sit almost next to each other, and swapping two of them would be easy to miss in review. `SEARCH_VIEW_ID` beside `requireChild<SearchView>` makes such a mistake obvious. The values do not change, and because the constants are private to the file they add nothing that other code can depend on.

`onViewCreated` has two smaller cases of the same excess. `clForms.apply` wraps a single `setOnRefreshListener` call, so calling it directly on `clForms` says the same with one level less. The adapter assignment qualifies its right-hand side with `this@RoomsCompleteFormsFragment`, although inside this `run` block a bare `adapter` already means the fragment's property, as the `adapter.submitData` call in the same block shows. Two extensions on this fragment, `FormsAdapterCollector` and `FormsStateCollector`, exist elsewhere and probably read its public members, so I leave `viewModel` and `adapter` with the names, types and visibility they have.

A test should pin the failure path, since that is where a mistake would stay hidden. It would inflate the layout without each child in turn and check that the message ends with the name of that child, and then without two children to check that the first in lookup order is reported. One more case with a child of the wrong class should expect a `ClassCastException` from `onCreateView`, which guards the reified cast. For the refresh listener, a check that a pull calls `viewModel.swipeRefresh()` once is enough.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.launch
 import views.ViewLookup
 
+// Resource IDs of the forms list layout and of the children that its binding requires.
+private const val FORMS_LIST_LAYOUT = 2131558647
+private const val RV_FORMS_ID = 2131362866
+private const val SEARCH_VIEW_ID = 2131362999
+private const val EMPTY_TEXT_ID = 2131363199
+
 @AndroidEntryPoint
 class RoomsCompleteFormsFragment : Hilt_RoomsCompleteFormsFragment() {
 
@@ -39,39 +45,35 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-    val view = layoutInflater.inflate(2131558647, container, false)
-    // Holds the ID of the view currently being looked up, so the exception below names the first
-    // required child that was missing.
-    var missingId = 2131362866
-    val rvForms = ViewLookup.findChildViewById(2131362866, view) as RecyclerView?
-    if (rvForms != null) {
-      // The root view is itself the swipe-refresh layout, so it is passed to the binding twice.
-      val clForms = view as SwipeRefreshLayout
-      missingId = 2131362999
-      val searchView = ViewLookup.findChildViewById(2131362999, view) as SearchView?
-      if (searchView != null) {
-        missingId = 2131363199
-        val emptyText = ViewLookup.findChildViewById(2131363199, view) as AppCompatTextView?
-        if (emptyText != null) {
-          binding = FormsListBinding(clForms, rvForms, clForms, searchView, emptyText, 0)
-          return clForms
-        }
-      }
+    val view = layoutInflater.inflate(FORMS_LIST_LAYOUT, container, false)
+    val rvForms = requireChild<RecyclerView>(RV_FORMS_ID, view)
+    // The root view is itself the swipe-refresh layout, so it is passed to the binding twice.
+    val clForms = view as SwipeRefreshLayout
+    val searchView = requireChild<SearchView>(SEARCH_VIEW_ID, view)
+    val emptyText = requireChild<AppCompatTextView>(EMPTY_TEXT_ID, view)
+    binding = FormsListBinding(clForms, rvForms, clForms, searchView, emptyText, 0)
+    return clForms
+  }
+
+  // Looks up a required child and throws an exception that names it if it is missing. The type is
+  // reified so that a child of the wrong class fails here, at the lookup.
+  private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+    val child = ViewLookup.findChildViewById(id, view) as T?
+    if (child != null) {
+      return child
     }
-    val resourceName = view.resources.getResourceName(missingId)
+    val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
   override fun onViewCreated(view: View) {
     binding?.run {
-      rvForms.adapter = this@RoomsCompleteFormsFragment.adapter
+      rvForms.adapter = adapter
       searchView.bindDebouncedSearch(lifecycle) { query ->
         viewModel.search(query)
       }
-      clForms.apply {
-        setOnRefreshListener {
-          viewModel.swipeRefresh()
-        }
+      clForms.setOnRefreshListener {
+        viewModel.swipeRefresh()
       }
       viewLifecycleOwner.lifecycleScope.launch {
         // Collection runs only while the view is resumed, and it restarts each time the view
